The frame picker dialog cannot show which frame is currently chosen. The adapter already records a selected position, but that value never reaches the rows: every row looks the same, and changing the selection does not redraw anything. Users should see at a glance which frame is applied. The chosen row should be clearly highlighted and the others slightly dimmed, and the highlight should follow the selection when it changes. A position that does not match any frame should mean "nothing selected" rather than a stale index. Recycled rows must never carry an old highlight.

Today the adapter keeps an int field `selectedItem`, starting at -1, and `setSelectedItem` just stores whatever it is given. `getView` never reads that field. It inflates or reuses a row, looks up the holder, and sets the thumb bitmap. The holder also keeps `rel_main_layout`, which is found by id on inflation and then never used. So the selection API has no visible effect, and the row's root layout, the natural place for a highlight, sits idle.

The gap is in the binding step, so that is where the fix goes. On every call, `getView` needs to compare the row position with `selectedItem` and style the row to match. This has to happen on every call, not only when a row is inflated. With the holder pattern, a reused row arrives with whatever background and alpha it had when it last showed another position. If the styling ran only inside the `view == null` branch, a highlighted row scrolled out of sight would come back highlighted at some other position.

I will keep the styling in one place, a small method on `BackgroundsViewHolder`. The holder already owns `rel_main_layout` and `img_background_thumb`, so it can set the root background colour, the root's selected state, and the thumb alpha together. `getView` passes two booleans: whether this row is the selected one, and whether any valid selection exists. The second one matters because dimming should apply only when something is selected. With no selection, every thumb stays at full alpha, exactly as rows look today. `rel_main_layout` is null-checked inside the holder method, so a layout without that id would still bind the image. It would just lose the background highlight.

For the colours I use `android.graphics.Color` and constants defined in the adapter, not new drawable or colour resources. Referencing resources that may not exist in the project would be a guess. A semi-transparent pink from `Color.argb` for the selected background, `Color.TRANSPARENT` for the others, and a dim alpha of 0.6 for unselected thumbs are all self-contained. A later theme change only has to touch those three constants.

`setSelectedItem` must also cause a redraw, or the highlight would move only when the list happened to scroll. It now calls `notifyDataSetChanged` after storing a new value, and returns early when the value does not change. That avoids needless rebinding when the activity, as it probably does, calls it again with the frame that is already applied. Positions outside zero to `getCount()` minus one are normalised to -1 before that comparison. Storing 7 in a five-frame list would otherwise leave a value that matches no row but still looks like a selection to any code that reads it back. I also add a getter, a `hasSelection` check and a `clearSelection` convenience so the activity can query or reset the state without reaching into the field. The field and the existing `setSelectedItem(int)` signature stay as they are, so nothing that compiles today breaks.

I considered overriding `notifyDataSetChanged` to drop a selection that has become stale, but `setSelectedItem` itself calls it, and that gets circular for little gain. Instead `hasSelection` checks the stored index against the current `getCount()` each time. If the shared list the adapter wraps (the activity passes `DataHelper.array_frames`, the caller's own list) shrinks below the selected index, no row compares equal to it, and `hasSelection` returns false, so nothing is dimmed. That matters because the constructor keeps a reference to the caller's list rather than a copy.

Two worked examples. With five frames and `setSelectedItem(2)`: under the present lines nothing redraws, and when rows are next bound all five look identical at alpha 1 with no background. Under the new lines the list redraws at once. Row 2 gets the `SELECTED_ROW_COLOR` background and alpha 1.0, and rows 0, 1, 3 and 4 get a transparent background and thumb alpha 0.6. With five frames and `setSelectedItem(7)`: today the field holds 7 and nothing visible happens. Afterwards the field holds -1, and if it was already -1 no redraw is triggered at all. Every row is transparent at full alpha.

The file's header comment says each row shows only the item's thumb bitmap. That stops being true, so I will reword it to mention the highlight and the redraw on selection change. The comment about `thumb_data` being overwritten on each call stays accurate. The comment on the null-view branch also still holds, since the styling runs after both branches.

A test should pin down several behaviours. Binding a recycled row that was previously highlighted at a different position clears its background and restores full alpha. `setSelectedItem` with a negative or too-large index leaves `getSelectedItem()` at -1. Setting the same index twice notifies observers only once, which a registered `DataSetObserver` can count. After the list shrinks below the selected index, `hasSelection()` reports false.

@@ -1,11 +1,14 @@
 /*
- * Supplies row views for a list of FramesClass items, each row showing only the item's thumb
- * bitmap in the love_frames_row layout. The constructor keeps a reference to the caller's list,
- * and getView reuses recycled rows through a holder stored in the view's tag.
+ * Supplies row views for a list of FramesClass items, each row showing the item's thumb bitmap
+ * in the love_frames_row layout. The row at the selected position is highlighted and, while a
+ * selection exists, the other thumbs are dimmed; changing the selection redraws the list. The
+ * constructor keeps a reference to the caller's list, and getView reuses recycled rows through a
+ * holder stored in the view's tag.
  */
 package com.garbetix.lovelocket.locketPack.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
   Typeface font_type;
   ArrayList<FramesClass> array_thumb = new ArrayList<>();
   FramesClass thumb_data;
+  // Highlight drawn behind the row of the selected frame; other rows stay transparent.
+  static final int SELECTED_ROW_COLOR = Color.argb(160, 255, 64, 129);
+  static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
+  // Thumbs of rows other than the selected one are drawn at this alpha while a selection exists.
+  static final float DIMMED_THUMB_ALPHA = 0.6f;
   int selectedItem = -1;
   private Context context;
 
@@ -58,8 +66,33 @@
     return 0;
   }
 
+  /**
+   * Marks the row at position i as the selected frame and redraws the list so the highlight moves
+   * to it. A position outside zero to getCount minus one clears the selection.
+   */
   public void setSelectedItem(int i) {
-    this.selectedItem = i;
+    int position = (i >= 0 && i < getCount()) ? i : -1;
+    if (position == this.selectedItem) {
+      return;
+    }
+    this.selectedItem = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedItem() {
+    return this.selectedItem;
+  }
+
+  /**
+   * The stored position is checked against the current list size, since the list is the caller's
+   * and may have shrunk since the selection was made.
+   */
+  public boolean hasSelection() {
+    return this.selectedItem >= 0 && this.selectedItem < getCount();
+  }
+
+  public void clearSelection() {
+    setSelectedItem(-1);
   }
 
   public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,6 +113,9 @@
     // thumb_data is overwritten on every call and so holds whichever item was bound last.
     this.thumb_data = getItem(i);
     viewHolder.img_background_thumb.setImageBitmap(this.thumb_data.thumb);
+    // Recycled rows keep whatever highlight they last showed, so the selection state is applied on
+    // every call rather than only when a row is inflated.
+    viewHolder.bindSelection(i == this.selectedItem, hasSelection());
     return view;
   }
 
@@ -89,5 +125,17 @@
 
     public BackgroundsViewHolder() {
     }
+
+    /**
+     * Highlights the row when it is the selected one and dims its thumb when another row is
+     * selected; with no selection every thumb is drawn at full alpha.
+     */
+    void bindSelection(boolean selected, boolean anySelected) {
+      if (rel_main_layout != null) {
+        rel_main_layout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
+        rel_main_layout.setSelected(selected);
+      }
+      img_background_thumb.setAlpha(!anySelected || selected ? 1.0f : DIMMED_THUMB_ALPHA);
+    }
   }
 }
